When a capability report or an acknowledgement never reaches the agent service, the log does not say why. A refused bind and a lost connection leave no trace. Retry messages from requests waiting at the same time look identical, the initial wait is silent, and the final failure says only that the call failed. Exceptions appear without a stack trace.

The log should let a reader follow one request from start to finish, and see how far the connection got and how long the request waited. Retry timing, results and exceptions seen by callers must stay the same.

The client has two jobs that matter here, addOrUpdate and acknowledgeExecutionStatus, and both go through createRetryRunnable. That wrapper runs the call when dataRouter is set and otherwise posts itself again with a growing delay. The control flow is sound. What it tells the person reading the log is thin, and this code mostly fails by waiting for something that never arrives, so the log is the only evidence there is.

The worst gap is in the bind. context.bindService returns a boolean, and the present code ignores it. False means the system will not deliver a connection, so every later attempt is bound to find dataRouter null. Today that case looks exactly like a service that is merely slow to start. onServiceDisconnected is silent too: it resets the fields and logs nothing, so a service that dies halfway through is invisible.

Take a disconnected addOrUpdate whose bind is refused. At present the 3 s pause before the first attempt is not logged at all. Then come four pairs of "Start addOrUpdate" and "Bind to agent not established, retry in 1000 ms", with 3000, 9000 and 27000 in the later pairs. A fifth "Start addOrUpdate" follows, and then "addOrUpdate failed". Nothing in that sequence mentions the refusal, the number of attempts or the total time.

With the new lines the same case first logs the component being bound and an error that it cannot be bound. The request then announces its first attempt in 3000 ms. Attempts read "attempt 1 of 4" to "attempt 4 of 4", with waits of roughly 3000, 4000, 7000 and 16000 ms. The closing error reports four attempts over about 43000 ms, state Disconnected, and a last bind that was refused for that component. That final line alone is enough to diagnose the case.

Requests also need an identity. A startup reporter calls reportCapabilities and a data receiver calls sendAcknowledgementExecutionStatus, so two requests can be pending together, and two reports in a row would print the same text. I give each request a number next to its call name, taken from a static counter. It is static because one module builds an asynchronous client and another a synchronous one, and every instance logs under the same tag; a counter per instance could produce two requests with the same number. I do not log the acknowledgement identifier or any report content, since a plain sequence number does the job without putting payload data in the log.

To describe the connection I keep one volatile string, bindProgress, rather than separate fields for component, outcome and state. The caller's thread, the connection callbacks and the background thread can all touch it, and several fields could be read half updated. One reference is always a consistent phrase. It feeds log messages only and no branch reads it, so it cannot change what the client does.

The order of writes around bindService needs care. If the bind is requested off the main thread, onServiceConnected can run before bindService returns. Writing "requested" after the call could then overwrite "connected". So the requested phrase is stored before the call, and only a false result replaces it afterwards; no connection is expected in that case, so there is nothing to clobber. If bindService throws, the exception still reaches the caller, and "requested for" the component remains a true statement.

I considered acting on the false result, for instance by giving up at once instead of going through every delay. That would change when a request ends, and possibly whether a later bind by another call rescues one that is still waiting. The need here is to see the problem, so the schedule stays as it is and the refusal is only reported.

The wrapper moves its "Start" message inside the attempt check. Otherwise the run that only reports exhaustion would claim to be attempt 5 of 4. The index still comes from getAndIncrement and is still compared with TOTAL_RETRY_ATTEMPTS, so there are four real attempts as before. The log counts from 1 while the comment's trace counts from 0, and I state that in the comment so the two do not seem to disagree.

There is one odd case the new error makes visible. The last run does not look at dataRouter, so a connection that arrives during the final 27 s still ends in failure. I leave that behaviour alone, but the message now includes the current state and bind progress. It would say that no connection was found in four attempts while the state is Connected, which points straight at a late service.

The pause before the first attempt and the handling of a thrown call each exist twice, once per binder call. Adding the same messages to both copies invites them to drift, so I move each into a small private method. startRequest keeps the same test on agentConnectionState, the same 3 s, the same handler choice and the same immediate run. handleCallFailure keeps the reset of the state and of dataRouter, which is what makes the next public call start a new bind. The catch clauses still name the same three exception types, so nothing new is swallowed.

Exceptions are now passed to Log.e as a throwable instead of being joined to the text. This matters most for NullPointerException, which the catch accepts because dataRouter can be cleared after the wrapper's null check. The same type could also come from somewhere deeper in the call, and only the stack trace separates the two. Someone who searches the log for the exact old sentences will notice different wording, though the core phrases such as "Capabilities report successful." survive after the request name.

For durations I use SystemClock.elapsedRealtime, since wall clock time can jump. The wrapper measures from its own creation, which is just before the first attempt is scheduled; in asynchronous mode the short hop onto the background thread is therefore not included. The connection message measures from the start of the bind, so if the system reconnects on the same ServiceConnection later, the figure is still the time since that bind and not since the disconnection. Component names are joined or formatted as objects, never dereferenced, so a test double that hands a null name to the callbacks causes no new failure.

A test should use the synchronous client with a context whose bindService returns false, advance the main looper and check the captured log: one refusal error naming the component, attempts 1 to 4 under one request number, and a single closing error that mentions the refusal. A second test should issue a report and an acknowledgement while disconnected and check that their numbers differ. A third should make the router throw a RemoteException and check that the throwable is attached to the log entry and that the next public call binds again. It is also worth pinning the delays at 3, 1, 3, 9 and 27 s, as they must not move.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -94,6 +95,19 @@
      * binder call.
      */
     private volatile ApplicationAgentClient.State agentConnectionState = ApplicationAgentClient.State.Disconnected;
+
+    /**
+     * Numbers the requests of all client instances, which share one log tag, so that the log lines
+     * of requests waiting at the same time can be told apart.
+     */
+    private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger(0);
+
+    /**
+     * How far the latest bind got, in words. Used in log messages only, never to make a decision.
+     * Volatile because the caller's thread, the connection callbacks and the background thread can
+     * all touch it.
+     */
+    private volatile String bindProgress = "none requested";
 
     /**
      * Async mode uses backgroundThread and backgroundHandler and leaves handler null. Sync mode
@@ -206,25 +220,34 @@
      * runs the call if dataRouter is set; otherwise it posts itself again after 3^attempt seconds.
      * Trace: attempt 0 waits 1 s, 1 waits 3 s, 2 waits 9 s, 3 waits 27 s, and attempt 4 logs
      * failure. A call that throws is not retried by this wrapper; the wrapped runnable's catch
-     * only resets the connection state.
-     */
-    private Runnable createRetryRunnable(final Runnable apiRunnable, final AtomicInteger atomicRetryCount, final String apiName) {
+     * only resets the connection state and logs the exception.
+     * The log counts attempts from 1, and gives waiting times since this wrapper was created.
+     */
+    private Runnable createRetryRunnable(final Runnable apiRunnable, final AtomicInteger atomicRetryCount, final String requestName) {
+        final int totalAttempts = TOTAL_RETRY_ATTEMPTS + 1;
+        final long createdAtMs = SystemClock.elapsedRealtime();
         return new Runnable() {
             @Override
             public void run() {
-                Log.d(LOG_TAG, String.format("Start %s", apiName));
                 final int attempt = atomicRetryCount.getAndIncrement();
+                final long waitedMs = SystemClock.elapsedRealtime() - createdAtMs;
                 if (attempt <= TOTAL_RETRY_ATTEMPTS) {
+                    Log.d(LOG_TAG, String.format("Start %s, attempt %s of %s, waited %s ms",
+                            requestName, attempt + 1, totalAttempts, waitedMs));
                     if (dataRouter != null) {
                         apiRunnable.run();
                     } else { // recursive retry.
                         final long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(TOTAL_RETRY_ATTEMPTS, attempt));
-                        Log.d(LOG_TAG, String.format("Bind to agent not established, retry in %s ms", delayMs));
+                        Log.d(LOG_TAG, String.format("Bind to agent not established for %s, retry in %s ms (last bind: %s)",
+                                requestName, delayMs, bindProgress));
                         (useAsyncOperations ? backgroundHandler : handler)
                                 .postDelayed(this, delayMs);
                     }
                 } else {
-                    Log.e(LOG_TAG, String.format("%s failed", apiName));
+                    // dataRouter is not looked at again here, so the state can read Connected when
+                    // the service arrived during the last delay.
+                    Log.e(LOG_TAG, String.format("%s failed, no agent connection found in %s attempts over %s ms (state: %s, last bind: %s)",
+                            requestName, totalAttempts, waitedMs, agentConnectionState, bindProgress));
                 }
             }
         };
@@ -305,13 +328,17 @@
             }
             boundConnection = null;
         }
+        final long bindStartedAtMs = SystemClock.elapsedRealtime();
+        bindProgress = "service lookup started";
         service = new ServiceConnection() {
             @Override
             public void onServiceConnected(final ComponentName className, final IBinder iService) {
                 // asInterface turns the raw binder into the IDataRouter proxy that the retry
                 // runnables use. Setting it here is what lets pending retries proceed.
                 dataRouter = IDataRouter.Stub.asInterface(iService);
-                Log.d(LOG_TAG, "Agent service connected.");
+                bindProgress = "connected to " + className;
+                Log.d(LOG_TAG, String.format("Agent service connected: %s, %s ms after the bind started",
+                        className, SystemClock.elapsedRealtime() - bindStartedAtMs));
                 agentConnectionState = ApplicationAgentClient.State.Connected;
             }
 
@@ -321,6 +348,8 @@
 
                 dataRouter = null;
                 service = null; //We can now overwrite the member service.
+                bindProgress = "connection lost to " + className;
+                Log.w(LOG_TAG, "Agent service disconnected: " + className);
             }
         };
         // Built before the bound fields are assigned, so if getBindIntent throws, boundConnection
@@ -329,7 +358,14 @@
         // Recorded before bindService so that a later call can unbind this connection.
         boundContext = context;
         boundConnection = service;
-        context.bindService(bindIntent, service, Context.BIND_AUTO_CREATE);
+        // Noted before bindService, because onServiceConnected can run on the main thread before
+        // that call returns here.
+        bindProgress = "requested for " + bindIntent.getComponent();
+        Log.d(LOG_TAG, "Binding to agent service: " + bindIntent.getComponent());
+        if (!context.bindService(bindIntent, service, Context.BIND_AUTO_CREATE)) {
+            bindProgress = "refused for " + bindIntent.getComponent();
+            Log.e(LOG_TAG, "Agent service cannot be bound, no connection will arrive: " + bindIntent.getComponent());
+        }
     }
 
     /**
@@ -420,6 +456,7 @@
      * at once on the current thread.
      */
     private void addOrUpdate(final AtomicInteger retryCount) {
+        final String requestName = "addOrUpdate #" + REQUEST_SEQUENCE.incrementAndGet();
         Runnable runnable = createRetryRunnable(new Runnable() {
             @Override
             public void run() {
@@ -430,32 +467,21 @@
                             applicationCookie,
                             authenticationData
                     )) {
-                        Log.d(LOG_TAG, "Capabilities report successful.");
+                        Log.d(LOG_TAG, requestName + ": Capabilities report successful.");
 
                     } else {
-                        Log.e(LOG_TAG, "Capabilities report failed.");
+                        Log.e(LOG_TAG, requestName + ": Capabilities report failed.");
                     }
 
                 } catch (RemoteException | SecurityException | NullPointerException ex) {
                     // The NullPointerException case covers dataRouter being cleared by
-                    // onServiceDisconnected after the wrapper's null check. Resetting state here
-                    // makes the next public call start a new bind.
-                    agentConnectionState = ApplicationAgentClient.State.Disconnected;
-
-                    dataRouter = null;
-
-                    Log.e(LOG_TAG, "Unable to report capabilities: " + ex);
-                }
-            }
-        }, retryCount, "addOrUpdate");
-
-        if (agentConnectionState == State.Disconnected) {
-            (useAsyncOperations ? backgroundHandler : handler)
-                    .postDelayed(runnable, TimeUnit.SECONDS.toMillis(3));
-        } else {
-            //Our service must now be connected
-            runnable.run();
-        }
+                    // onServiceDisconnected after the wrapper's null check.
+                    handleCallFailure(requestName + ": Unable to report capabilities", ex);
+                }
+            }
+        }, retryCount, requestName);
+
+        startRequest(runnable, requestName);
     }
 
     /**
@@ -463,31 +489,53 @@
      * than stored in fields.
      */
     private void acknowledgeExecutionStatus(final String ackId, final ExecutionStatus executionStatus, final AtomicInteger retryCount) {
+        final String requestName = "acknowledgeExecutionStatus #" + REQUEST_SEQUENCE.incrementAndGet();
         Runnable runnable = createRetryRunnable(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (dataRouter.acknowledgeExecutionStatus(ackId, executionStatus)) {
-                        Log.d(LOG_TAG, "Acknowledge execution executionStatus successful.");
+                        Log.d(LOG_TAG, requestName + ": Acknowledge execution executionStatus successful.");
                     } else {
-                        Log.e(LOG_TAG, "Acknowledge execution executionStatus failed.");
+                        Log.e(LOG_TAG, requestName + ": Acknowledge execution executionStatus failed.");
                     }
                 } catch (RemoteException | SecurityException | NullPointerException ex) {
-                    agentConnectionState = ApplicationAgentClient.State.Disconnected;
-
-                    dataRouter = null;
-
-                    Log.e(LOG_TAG, "Unable to acknowledge execution executionStatus: " + ex);
-                }
-            }
-        }, retryCount, "acknowledgeExecutionStatus");
-
+                    handleCallFailure(requestName + ": Unable to acknowledge execution executionStatus", ex);
+                }
+            }
+        }, retryCount, requestName);
+
+        startRequest(runnable, requestName);
+    }
+
+    /**
+     * Starts a request built by createRetryRunnable. While still disconnected, the first attempt is
+     * delayed 3 s and the delay is logged; otherwise it runs at once on the current thread.
+     */
+    private void startRequest(final Runnable request, final String requestName) {
         if (agentConnectionState == State.Disconnected) {
-            (useAsyncOperations ? backgroundHandler : handler).postDelayed(runnable, TimeUnit.SECONDS.toMillis(3));
+            final long delayMs = TimeUnit.SECONDS.toMillis(3);
+            Log.d(LOG_TAG, String.format("Agent is disconnected, first attempt of %s in %s ms (last bind: %s)",
+                    requestName, delayMs, bindProgress));
+            (useAsyncOperations ? backgroundHandler : handler)
+                    .postDelayed(request, delayMs);
         } else {
             //Our service must now be connected
-            runnable.run();
-        }
+            request.run();
+        }
+    }
+
+    /**
+     * Resets the connection state after a binder call threw, which makes the next public call start
+     * a new bind, and logs the exception with its stack trace.
+     */
+    private void handleCallFailure(final String message, final Exception ex) {
+        agentConnectionState = ApplicationAgentClient.State.Disconnected;
+
+        dataRouter = null;
+        bindProgress = "dropped after a failed call";
+
+        Log.e(LOG_TAG, message, ex);
     }
 
 }
